The network utilities report only half of a cell's identity. We get the cell id and the location area code, but not the mobile country code or mobile network code. Without those, a cell id cannot be matched against cell databases, because it is only unique within one operator. Please add a way to read both codes from the currently registered network.

They should follow the same conventions as the existing getters:
- the result is a plain int;
- -1 is returned when there is no SIM, no registration, or any failure;
- failures are logged rather than thrown.

Today the class has two public getters, getCellId and getLocationAreaCode. Both first ask the TelephonyManager whether a SIM is present. They then branch on GSM or CDMA and read the matching CellLocation subclass. If anything is missing or anything throws, they fall back to -1. The collectors call these with a context and take the int as it is. A cell id on its own is ambiguous, because the same number is reused by different operators in different countries. What identifies a cell globally is country code, network code, area code and cell id together, and the first two are not exposed at all.

The TelephonyManager already exposes the missing part through getNetworkOperator. It returns the numeric operator of the network the phone is registered on. That is the three-digit mobile country code followed by a two- or three-digit mobile network code, as one string. When the phone is not registered the string is empty, and it can be null. On CDMA phones the platform documents this value as unreliable. So I only trust it on GSM-type phones and return -1 on CDMA, the same way the existing getters return -1 for any phone type they don't handle.

I add two public methods, getMobileCountryCode and getMobileNetworkCode, shaped exactly like the existing getters:
- a local initialised to -1;
- a try block;
- the shared catch that logs with the "NetworkUtil" tag and "error in ";
- a single return.

Callers then get the same contract they already rely on for the cell id. The new methods sit next to their counterparts: the country code after getCellId and the network code after getLocationAreaCode.

Both new methods need the same preconditions and the same operator string. I put those checks in one private helper next to getTelephonyManager. The helper returns the operator string only if:
- the SIM state is not SIM_STATE_ABSENT;
- the phone type is PHONE_TYPE_GSM;
- the string is non-null and at least MCC_LENGTH + 2 characters long.

Otherwise it returns null. The helper fetches the TelephonyManager once into a local rather than calling getTelephonyManager four times the way the older methods do. I leave the older methods untouched, since reworking them isn't part of this.

The length check matters for logging. An unregistered phone gives an empty string. Without the check, substring or Integer.parseInt would throw, and every poll outside coverage would write an error to the log. An absent or short string is a normal state, not an error, so it maps quietly to -1. Genuinely unexpected content, such as non-digit characters, still reaches Integer.parseInt, throws NumberFormatException, and goes through the existing catch like any other failure.

The country code is always three digits, so I introduce a constant MCC_LENGTH of 3 at the top of the class. The split point is then named rather than a bare 3 in three places. The country code is the substring from 0 to MCC_LENGTH. The network code is everything from MCC_LENGTH to the end. That covers both two- and three-digit network codes without needing to know which one the operator uses.

Two examples. For an operator string of "310260", getMobileCountryCode returns 310 and getMobileNetworkCode returns 260. For "26201", they return 262 and 1. That second case shows the one real limitation of returning an int. A two-digit network code "01" and a three-digit "001" both come back as 1, so the leading zeros and the digit count are lost. I accept that, because it matches how the existing getters hand back plain ints and keeps the contract the same. A caller who needs the exact string can read the operator directly. For an unregistered GSM phone, the operator is "" and both methods return -1 with nothing logged. On a CDMA phone both return -1. Before this work none of these values could be obtained at all.

I considered other options:
- Returning the raw operator string. That would break the int-and-minus-one convention the collectors are built around.
- Deriving something from CdmaCellLocation on CDMA phones, the way getCellId substitutes the base station id. There is no field there that actually is a country or network code, so inventing a mapping would produce misleading numbers.
- Using getSimOperator instead of getNetworkOperator. That reports the SIM's home network, not the network serving the current cell. While roaming it would pair a foreign cell id with the home codes, which is exactly the mismatch this feature is meant to avoid.

Nothing else in the class changes. getCellId and getLocationAreaCode keep their behaviour, messages and fallbacks, and the existing collectors compile and behave as before. Adding the new values to the collectors is a separate step in another file, so I don't touch it here.

For tests, with a mocked TelephonyManager I want to check:
- "310260" yields 310 and 260;
- "26201" yields 262 and 1;
- an empty or null operator yields -1 for both, with no log call;
- SIM_STATE_ABSENT yields -1 even when an operator string is present;
- PHONE_TYPE_CDMA yields -1;
- a malformed string such as "31A260" yields -1 for the country code through the logged exception path.

@@ -8,6 +8,11 @@
 public final class NetworkUtil {
 
 	/**
+	 * number of digits of the mobile country code at the start of the network operator
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
 	 * gets the TelephonyManager from the services
 	 *
 	 * @param context
@@ -16,6 +21,28 @@
 	 */
 	private static TelephonyManager getTelephonyManager(final Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * gets the numeric operator (MCC followed by MNC) of the registered GSM network
+	 *
+	 * @param context
+	 *            the application context
+	 * @return the operator digits or null if there is no SIM, no GSM phone or no registration
+	 */
+	private static String getGsmNetworkOperator(final Context context) {
+		final TelephonyManager manager = getTelephonyManager(context);
+		// On CDMA the network operator is unreliable, so only GSM phones report it.
+		if (manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT
+				|| manager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+			return null;
+		}
+		final String operator = manager.getNetworkOperator();
+		// A usable operator has three digits of MCC and at least two digits of MNC.
+		if (operator == null || operator.length() < MCC_LENGTH + 2) {
+			return null;
+		}
+		return operator;
 	}
 
 	/**
@@ -56,6 +83,27 @@
 	}
 
 	/**
+	 * utility for getting the mobile country code of the registered network
+	 *
+	 * @param context
+	 *            - application context
+	 * @return the mobile country code or -1 if it is invalid or not available
+	 */
+	public static int getMobileCountryCode(final Context context) {
+
+		int mobileCountryCode = -1;
+		try {
+			final String operator = getGsmNetworkOperator(context);
+			if (operator != null) {
+				mobileCountryCode = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+			}
+		} catch (Exception e) {
+			Logger.e("NetworkUtil", "error in ", e);
+		}
+		return mobileCountryCode;
+	}
+
+	/**
 	 * utility for getting the location area
 	 *
 	 * @param context
@@ -87,4 +135,26 @@
 		return locationAreaCode;
 	}
 
+	/**
+	 * utility for getting the mobile network code of the registered network
+	 *
+	 * @param context
+	 *            - application context
+	 * @return the mobile network code or -1 if it is invalid or not available
+	 */
+	public static int getMobileNetworkCode(final Context context) {
+
+		// Two and three digit codes are both read; leading zeros are not kept in the int.
+		int mobileNetworkCode = -1;
+		try {
+			final String operator = getGsmNetworkOperator(context);
+			if (operator != null) {
+				mobileNetworkCode = Integer.parseInt(operator.substring(MCC_LENGTH));
+			}
+		} catch (Exception e) {
+			Logger.e("NetworkUtil", "error in ", e);
+		}
+		return mobileNetworkCode;
+	}
+
 }
